The app API and Bing search endpoints are fixed constants inside the module. A test harness or a staging build cannot point the services at another server without replacing the whole service provider, and that loses the header interceptor and the prediction entity converter. The module should accept other base URLs and still wire both services the same way. It should also expose the resulting endpoints to other classes, tidy up trailing slashes and reject bases that are not http or https URLs. The existing one-argument constructor must keep talking to production exactly as today.

Right now the module has one constructor taking only the Application, and both Retrofit services read their endpoints straight from private static constants. provideAPIService sets the endpoint to API_BASE_URL concatenated with the R.string.api_version text, and provideBingAPIService passes BING_BASE_URL as it stands. Nothing a caller does can change where requests go.

That matters most for the test harness. It builds the module with the Application and hands it to Injector.init together with another module, which is probably an override module. To send app API traffic to a stub server today, that override would have to provide its own APIService. Then it has to rebuild the RestAdapter and either copy the interceptor that calls HeaderAppender.appendHeaders and the GsonBuilder that registers PredictionEntitySerializer, or drop them. A test that drops them no longer exercises the request headers or the prediction entity parsing the real app uses. The wiring of the services is the module's own job, so the module should let only the destination vary.

The approach is to keep the constants as the production defaults and add a second public constructor taking the Application plus an app API base and a Bing base. The existing one-argument constructor delegates to it with API_BASE_URL and BING_BASE_URL, so CalledApplication and the harness compile and behave unchanged. The bases are stored in two new final fields, and the providers read the fields instead of the constants.

I also want the computed endpoints to be injectable, not just buried in the RestAdapter builders. Some screens probably need to form absolute links to the same server the service uses, and a test should be able to assert which endpoint the graph resolved. So I bind two strings under javax.inject.Named qualifiers, with the names kept in public constants so injection points can refer to them without retyping the text. provideAPIService and provideBingAPIService take those strings as parameters. There is then exactly one place where each endpoint is composed. Named comes from the same javax.inject package the file already uses for Singleton. A dedicated qualifier annotation file would be the pattern ForApplication and isConnected follow, but this module alone cannot add one, and Named needs no new type.

The two endpoints join paths differently, and the comments on the constants already describe that. The app API endpoint is the base followed directly by the version text, so the base must end in a slash or the version runs into the last path segment. Retrofit 1 resolves each BingAPIService path by appending it to the endpoint, and those paths begin with a slash, so the Bing base must not end in one or requests get a doubled slash. A caller passing a base from a test server or a build setting will not reliably match either rule. So the constructor normalizes both: it trims whitespace and strips every trailing slash, then appends exactly one slash to the app API base and nothing to the Bing base.

Validation sits in the same helper. A null base throws IllegalArgumentException with the parameter name, and one that does not start with http:// or https:// after trimming and stripping throws it with the parameter name and the rejected text. The scheme check ignores case through Locale.US lowercasing, since OkHttp accepts an upper-case scheme and a user-chosen locale should not change the outcome. That needs java.util.Locale among the imports. I deliberately fail in the constructor rather than in the providers. The providers run lazily on first injection, which could be deep inside some activity, while the constructor runs in CalledApplication.onCreate or in the test setup, where a bad argument is obvious.

I considered binding the bases themselves instead of the full endpoints and letting provideAPIService keep appending the version. But then anything injecting the app API base would have to repeat that concatenation, which is exactly the duplication I want to avoid. I also considered reading the bases from a string resource, like api_version. That would still need a resource override per build and gives tests nothing, so constructor arguments are the simpler seam.

The app API endpoint provider needs the application context for getString, so it takes the @ForApplication Context like the others. It is a singleton, matching how the RestAdapter that consumes it is a singleton. The Bing endpoint provider needs no context. Both new providers are @Singleton, so the header comment's claim that every provider except provideIsConnected is scoped stays true. Because the module is declared library = true, Dagger 1 does not complain if nothing outside the module injects the named strings yet.

To check the default path, take API_BASE_URL, "https://api.predictions.example/api/". Stripping trailing slashes gives ".../api", and appending one slash gives back "https://api.predictions.example/api/". The endpoint is that plus the api_version text, the same string the present setEndpoint call produces. BING_BASE_URL has no trailing slash, so it comes through the helper untouched and the Bing endpoint is identical to today.

Now a caller-supplied base. Passing "https://api.predictions.example/api" without the final slash would give the base immediately followed by the version under the present concatenation, with the last segment merged into it. Under the new constructor it becomes "https://api.predictions.example/api/" and the endpoint is correct. Passing "api.predictions.example/api/" with no scheme is an IllegalArgumentException naming apiBaseUrl, not a Retrofit error at the first request. Passing "https://" alone strips to "https:", which fails the scheme check too.

Several comments have to be mended. The header comment gains a sentence saying the constructor's base URLs, or the production ones, decide where both services send requests. The comments on the two constants now call them defaults and state the slash rules. The one-argument constructor's comment keeps its note about CalledApplication and adds that it uses production endpoints. The comment inside provideAPIService no longer says the endpoint is API_BASE_URL plus the version; it points at the injected endpoint. The comment above provideBingAPIService, about having no interceptor and no converter, stays true and stays as it is.

Nothing about the request pipeline changes. The same shared OkHttpClient goes through Ok3Client, the same interceptor captures the application context and HeaderAppender, the same Gson with PredictionEntitySerializer serves the app API, and Bing keeps Retrofit's default conversion. Only the source of the endpoint string moves, and with the default constructor it is byte for byte the same.

A test should pin down several behaviours. The one-argument constructor resolves the named app API endpoint to API_BASE_URL plus api_version and the Bing endpoint to BING_BASE_URL. A base with no slash, one slash or several slashes all yield a single trailing slash for the app API and none for Bing. Null, empty, whitespace-only and non-http bases throw IllegalArgumentException from the constructor, and an upper-case HTTPS scheme is accepted. A test can also confirm that an APIService built from a module pointing at a stub server still sends the headers from HeaderAppender, which is the whole reason for keeping the wiring inside the module.

@@ -5,7 +5,8 @@
  * OkHttpClient through Ok3Client. Only the app API gets the header interceptor and the Gson that
  * knows PredictionEntitySerializer. Every provider except provideIsConnected is @Singleton, so the
  * graph builds each value on first request and reuses it. The Application passed to the
- * constructor backs every provider that needs a Context.
+ * constructor backs every provider that needs a Context; the base URLs passed with it, or the
+ * production ones when none are given, decide where both services send their requests.
  */
 package it.called.android.Injection;
 
@@ -65,6 +66,9 @@
 import it.called.android.utils.FileUtil;
 import it.called.android.utils.ImageLoader;
 
+import java.util.Locale;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -127,20 +131,43 @@
 )
 public class CalledModule {
 
-    // Base of the app API; provideAPIService appends the R.string.api_version text right after its
-    // final slash to form the endpoint.
+    // Name of the String binding that holds the app API endpoint.
+    public static final String API_ENDPOINT = "apiEndpoint";
+    // Name of the String binding that holds the Bing search endpoint.
+    public static final String BING_ENDPOINT = "bingEndpoint";
+
+    // Default base of the app API, used by the one-argument constructor. The endpoint is the base,
+    // which always ends in one slash, followed by the R.string.api_version text.
     private static final String API_BASE_URL = "https://api.predictions.example/api/";
-    // Used as the endpoint as it stands, with nothing appended, so BingAPIService paths resolve
-    // against it.
+    // Default base of Bing search. It is used as the endpoint with no trailing slash, so
+    // BingAPIService paths, which begin with a slash, resolve against it.
     private static final String BING_BASE_URL = "https://api.datamarket.azure.com/Bing/Search";
 
     // The Application itself lives as long as the process, so the singletons that keep it hold on
     // to no activity.
     private final Application mApplication;
-
-    // CalledApplication.onCreate passes itself here and hands the module to Injector.init.
+    // Normalized in the constructor: ends in exactly one slash.
+    private final String mApiBaseUrl;
+    // Normalized in the constructor: ends in no slash.
+    private final String mBingBaseUrl;
+
+    // CalledApplication.onCreate passes itself here and hands the module to Injector.init. Both
+    // services talk to the production endpoints.
     public CalledModule(Application application) {
+        this(application, API_BASE_URL, BING_BASE_URL);
+    }
+
+    /**
+     * Points both services at other servers, for example a stub server in tests, while keeping
+     * the header interceptor and the converter of the app API. The app API base gets exactly one
+     * trailing slash and the Bing base none, whatever the caller passes.
+     *
+     * @throws IllegalArgumentException if a base is null or not an http or https URL
+     */
+    public CalledModule(Application application, String apiBaseUrl, String bingBaseUrl) {
         mApplication = application;
+        mApiBaseUrl = normalizeBaseUrl("apiBaseUrl", apiBaseUrl) + "/";
+        mBingBaseUrl = normalizeBaseUrl("bingBaseUrl", bingBaseUrl);
     }
 
     // A Context injection point must carry @ForApplication to get this; the module binds no
@@ -180,24 +207,42 @@
         return new CalledHeaderAppender();
     }
 
+    // The app API endpoint: the normalized base followed by the api_version string. Bound by name
+    // so other classes can form links to the same server the service talks to.
+    @Provides
+    @Singleton
+    @Named(API_ENDPOINT)
+    String provideApiEndpoint(@ForApplication Context context) {
+        return mApiBaseUrl + context.getString(R.string.api_version);
+    }
+
+    // The Bing search endpoint, the normalized base as it stands.
+    @Provides
+    @Singleton
+    @Named(BING_ENDPOINT)
+    String provideBingEndpoint() {
+        return mBingBaseUrl;
+    }
+
     /**
      * Every request carries the headers of the HeaderAppender; prediction entities go through
      * PredictionEntitySerializer, as in PredictionsFragment.
      */
     @Provides
     @Singleton
-    APIService provideAPIService(final @ForApplication Context context, OkHttpClient okHttpClient,
+    APIService provideAPIService(final @ForApplication Context context,
+                                 @Named(API_ENDPOINT) String endpoint, OkHttpClient okHttpClient,
                                  final HeaderAppender headerAppender) {
         // Built here rather than injected, because the injected Gson must stay plain; only this
         // converter maps prediction entities through PredictionEntitySerializer.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(PredictionsResponse.PredictionEntity.class, new PredictionEntitySerializer())
                 .create();
-        // The endpoint is API_BASE_URL followed by the api_version string. The interceptor lambda
-        // runs before each request and passes that request, with the captured application context,
-        // to appendHeaders.
+        // The endpoint is the one provideApiEndpoint composes. The interceptor lambda runs before
+        // each request and passes that request, with the captured application context, to
+        // appendHeaders.
         return new RestAdapter.Builder()
-                .setEndpoint(API_BASE_URL + context.getString(R.string.api_version))
+                .setEndpoint(endpoint)
                 .setClient(new Ok3Client(okHttpClient))
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(request -> headerAppender.appendHeaders(context, request))
@@ -209,9 +254,10 @@
     // and use Retrofit's default conversion.
     @Provides
     @Singleton
-    BingAPIService provideBingAPIService(OkHttpClient okHttpClient) {
+    BingAPIService provideBingAPIService(@Named(BING_ENDPOINT) String endpoint,
+                                         OkHttpClient okHttpClient) {
         return new RestAdapter.Builder()
-                .setEndpoint(BING_BASE_URL)
+                .setEndpoint(endpoint)
                 .setClient(new Ok3Client(okHttpClient))
                 .build()
                 .create(BingAPIService.class);
@@ -242,4 +288,25 @@
         // NullPointerException; a network that exists but is still connecting also gives false.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Trims the base and strips every trailing slash, so callers may pass it with or without one.
+     * The scheme is checked without regard to case.
+     */
+    private static String normalizeBaseUrl(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            throw new IllegalArgumentException(name + " must be an http or https URL: " + url);
+        }
+        return trimmed;
+    }
 }
